The remote look smoothing depends on frame rate. Each render frame consumes a fixed fraction of the pending look delta, so the same smoothing setting feels heavy at 30 fps and nearly instant at 240 fps. A player's aim then changes with their graphics settings or with load. Out-of-range smoothing values also misbehave: at 1 or above, pending look is never consumed or keeps growing, and below 0 the camera overshoots. The smoothing value should mean the same responsiveness over real time at any frame rate, and stay in a sane range. Behaviour at a steady 60 fps should not change.

Look deltas from the remote arrive through addLook and are added to pendingYaw and pendingPitch under LOOK_LOCK. CBDClient calls onRenderFrame once per rendered frame, and on each call it takes a share of what is pending, `take = 1.0 - keep` with `keep = settings.lookSmoothing`, and hands that share to the player's turn call. The comments call this exponential smoothing, but it is exponential in frames, not in time.

That is the cause of the problem. Say keep is 0.75 and 8 units are pending. At 60 fps, one frame (about 16.7 ms) turns by 2 and leaves 6, which is what the worked example in the lock block describes. At 240 fps, four frames pass in the same 16.7 ms, and each keeps 0.75. So 8 × 0.75⁴ ≈ 2.53 is left, and the camera has already turned about 5.47 instead of 2. At 30 fps, only half a reference period's worth of frames has run by then. The setting is meant to describe how much inertia the camera has, but in practice it also depends on the frame rate, which the user does not control from the remote and which changes from moment to moment.

The fix is to define keep against a fixed reference frame length and raise it to the power of the elapsed time measured in reference frames: `take = 1 - keep^f`, with f = elapsed / reference. I pick 60 frames per second as the reference. At exactly 60 fps f is 1 and take is 1 - keep, so every existing configuration with smoothing in [0, 0.99] feels the same as before at that rate. Across any split of the same interval, the factors multiply to the same total, so the camera settles along the same curve over real time. At 120 fps with keep 0.75, each frame keeps √0.75 ≈ 0.866, so take ≈ 0.134. The first frame turns by about 1.07 and leaves about 6.93, and the second turns by about 0.93 and leaves 6.0, the same as one 60 fps frame. That makes a good replacement for the worked example, since the old comment becomes misleading once the share is no longer fixed per frame.

I considered two other approaches. One is to move consumption into onClientTickStart, which runs at a fixed 20 Hz. That would fix the rate dependence but make the camera step visibly at 20 Hz, which defeats the point of consuming at frame rate. The other is to keep per-frame consumption and scale take linearly by elapsed time. Linear scaling overshoots on long frames, where take can exceed 1, and it does not compose across frames the way a power does. The power form has neither problem.

The power form needs keep to be a real number in [0, 1). Math.pow of a negative base with a fractional exponent returns NaN, and a NaN passed to the turn call would corrupt the player's rotation. Keep at 1 gives take 0, so look piles up forever, and then snaps all at once if the setting is later lowered. Keep above 1 gives a negative take, and pending grows every frame. So I clamp the configured value with Math.clamp into [0, MAX_LOOK_KEEP], using 0.99 as the ceiling. The file already uses Math.clamp, so this matches its style. The setting itself, its stored format and its default stay untouched; only the value read in this method is bounded. Keep 0 gives pow(0, f) = 0 for any f > 0, so take is 1 and everything pending is applied at once, as it is today.

Timing needs one new piece of state: the nanoTime of the previous look frame. It is read and written only in onRenderFrame, which always runs on the render thread. So it does not need LOOK_LOCK or volatile, and I say so in its comment. I use 0 as a "no previous frame" marker. When there is no player or a screen is open, the early return already throws pending look away via drainLook. There I also reset the timestamp to 0. Otherwise the first frame after closing a menu would measure a gap of several seconds. That would not actually snap the camera, because pending was just cleared, but it would make the first new input land almost whole instead of smoothed. A frame with no previous timestamp, or with no measurable time since the last one (now <= last), counts as one reference frame, so take stays positive and the code never divides by zero.

The timestamp has to be updated on every frame that reaches the smoothing step, including frames where nothing is pending. Otherwise the first frame after an idle stretch would see a huge f and apply its new input all at once. So I compute now, f and take before entering the lock, and before the early return on zero yaw and pitch. Computing take outside the lock also keeps the synchronized section as short as it is now.

A long hitch, say 500 ms, gives f ≈ 30. With keep 0.75, keep^30 ≈ 0.00018, so take is almost 1 and nearly everything pending is applied. That is right: that much time passed, and at 60 fps the same input would have been used up by then. I do not cap f, because a cap would just defer look the player already expects to have taken effect.

The comment "Both can be zero only when nothing was pending" stays true. With keep clamped to at most 0.99 and f > 0, take lies in (0, 1], so a nonzero pending value yields a nonzero share. The residual is still either kept or zeroed only after that share is taken. The sub-threshold zeroing and the sensitivity and invert handling are unchanged.

Beyond the method body, a few comments have to be corrected, because they promise something the new code no longer does. The field-block comment and the addLook javadoc both say deltas are "consumed at render-frame rate". The onRenderFrame javadoc says nothing about time. I reword these so they say the deltas are applied across render frames at a rate fixed in real time. I also document both new constants where LOOK_SCALE is declared.

The behaviour a test should pin down is the composition property. With keep 0.75 and 8 pending, one call after a 1/60 s gap, and two calls after two 1/120 s gaps, should both leave 6 pending, within rounding. A steady 60 fps must give exactly the old per-frame shares: 2 then 1.5 for that input. A configured smoothing of 1.2 or -0.5 must never produce NaN or a growing pending value. And the first frame after a screen closes must be treated as a single reference frame.

@@ -25,6 +25,16 @@
 public final class InputBridge {
 
     private static final double LOOK_SCALE = 1000.0;
+    /**
+     * The frame length that {@code lookSmoothing} is defined against: the setting is the share of
+     * pending look still left after this much time, whatever the actual frame rate is.
+     */
+    private static final double LOOK_REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+    /**
+     * Upper bound for the keep factor. A factor of 1 or more would never consume pending look, or
+     * would grow it, and a negative one has no real fractional power.
+     */
+    private static final double MAX_LOOK_KEEP = 0.99;
 
     // --- Cross-thread queue --------------------------------------------------------------
 
@@ -51,7 +61,7 @@
 
     // --- Look (deltas) ------------------------------------------------------------------
 
-    // Look deltas are accumulated here and consumed at render-frame rate.
+    // Look deltas are accumulated here and applied across render frames at a rate fixed in time.
     private static final Object LOOK_LOCK = new Object();
     /**
      * Guarded by LOOK_LOCK, since addLook and onRenderFrame both read, add to and subtract from
@@ -59,6 +69,11 @@
      */
     private static double pendingYaw;
     private static double pendingPitch;
+    /**
+     * {@link System#nanoTime()} of the previous look frame, or 0 when there is none. Only read and
+     * written in onRenderFrame on the render thread, so it needs no lock.
+     */
+    private static long lastLookFrameNanos;
 
     // --- Held virtual buttons ----------------------------------------------------------------------
 
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Adds raw look deltas, consumed at render-frame rate.
+     * Adds raw look deltas, applied over the following render frames at a rate set by the
+     * smoothing setting and independent of the frame rate.
      */
     public static void addLook(double deltaX, double deltaY) {
         synchronized (LOOK_LOCK) {
@@ -347,7 +363,8 @@
     }
 
     /**
-     * Applies accumulated look deltas to the player - called every render frame.
+     * Applies accumulated look deltas to the player - called every render frame. The share applied
+     * depends on the time since the previous frame, so smoothing feels the same at any frame rate.
      */
     public static void onRenderFrame() {
         class_310 mc = class_310.method_1551();
@@ -357,20 +374,36 @@
         // snap the camera once play resumes.
         if (player == null || mc.field_1755 != null) {
             drainLook();
+            // Forget the frame time too, so the first frame after resuming counts as one
+            // reference frame rather than the whole pause.
+            lastLookFrameNanos = 0L;
             return;
         }
 
         CBDSettings settings = ConfigManager.settings();
 
-        // Exponential smoothing: consume a fraction of the pending delta per call.
-        // Higher keep means more inertia. take = 1-keep
-        double keep = settings.lookSmoothing;
+        // Exponential smoothing over time: keep is the share of pending look left after one
+        // reference frame, so a frame lasting f reference frames keeps keep^f and takes the rest.
+        // Higher keep means more inertia, and the camera settles equally fast at any frame rate.
+        double keep = Math.clamp(settings.lookSmoothing, 0.0, MAX_LOOK_KEEP);
+        long now = System.nanoTime();
+        double frames;
+        if (lastLookFrameNanos == 0L || now <= lastLookFrameNanos) {
+            // First frame after a pause, or no measurable time: count it as one reference frame.
+            frames = 1.0;
+        } else {
+            frames = (now - lastLookFrameNanos) / LOOK_REFERENCE_FRAME_NANOS;
+        }
+        // Updated on every frame, even with nothing pending, so an idle stretch is not counted
+        // against the next input.
+        lastLookFrameNanos = now;
+        double take = 1.0 - Math.pow(keep, frames);
         double yaw;
         double pitch;
         synchronized (LOOK_LOCK) {
-            // Worked example, with keep 0.75 and 8 pending: take is 0.25, so this frame turns by 2
-            // and leaves 6; the next frame turns by 1.5 and leaves 4.5.
-            double take = 1.0 - keep;
+            // Worked example, with keep 0.75 and 8 pending: at 60 frames per second take is 0.25,
+            // so one frame turns by 2 and leaves 6. At 120 frames per second each frame keeps
+            // about 0.866, so two frames turn by about 1.07 and 0.93 and also leave 6.
             yaw = pendingYaw * take;
             pitch = pendingPitch * take;
             pendingYaw -= yaw;
